Restoring a saved agent session silently leaves out every working-set item whose file cannot be found at that moment, for example because another branch is checked out. The caller never learns about it, and when the session is saved again the item's original content and pending change are gone for good.

Callers that restore a session should be able to find out which items could not be resolved, try them again later, and keep them when saving, listed after the live items. A live item for the same file must win. Existing restore and save calls must behave as they do today.

The weakness sits between two conversions that each look reasonable on their own. On the way in, `toAgentSession` runs `workingSet.mapNotNull { it.toWorkingSetItem() }`, and `toWorkingSetItem` returns null as soon as `findFileByUrl(fileUrl)` finds nothing. On the way out, `toPersistedAgentSession` builds the stored working set from the live session's `workingSet` and nothing else. An item that is skipped on restore is therefore missing from the next snapshot too.

What gets lost is more than a file reference. A persisted item carries `originalContent` and a state, and for `PendingChanges` that state holds the proposed text. A missing file is often a temporary condition: the user switches branches, a generated directory is cleaned, or a drive is not mounted. Forgetting the item the first time the lookup fails turns that temporary condition into permanent loss, and the caller gets no signal, because `toAgentSession` returns only a `CopilotAgentSession`.

A concrete case shows it. Take a snapshot with two items, `file:///project/A.kt`, which exists, and `file:///project/B.kt`, which does not, where B has the original content "old B" and the state `PendingChanges("new B")`. Under the present lines the restored session has a working set of just A. Saving that session produces a snapshot with just A, and both "old B" and "new B" are gone, even if B.kt reappears a minute later.

I cannot solve this by putting B into the live working set, because `WorkingSetItem` is built from the file that was found, and here there is no file. So the unresolved item has to stay in its persisted form, which already holds everything needed to try again. The remaining question is who holds on to it while the session is live.

One option is a hidden map in this file from session id to unresolved items, which `toPersistedAgentSession` would consult on its own. That would help every caller without any change on their side, but it puts mutable global state behind functions that are plain conversions, and it needs rules for when an entry expires. It would also bring items back after a caller has decided to discard them. I prefer to hand the items to the caller and accept them back as an argument, so that ownership is explicit.

For the restore side I add `toRestoredAgentSession`, which returns a `RestoredAgentSession` with the live session and its `unresolvedItems`. `toAgentSession` keeps its signature and becomes a call to the new function that returns only `session`. That way there is one place that builds the session, and an existing caller still gets a working set containing the items whose files are found, in snapshot order, with the messages filled in after construction as before.

The split itself goes into `resolveWorkingSet`, an extension on a list of persisted items. It calls `toWorkingSetItem` once per item and puts the result in `resolved`, or the untouched persisted item in `unresolved`. I make it public rather than burying it in the restore function, because a caller that holds unresolved items needs a way to look them up again after a branch switch. Running it on just the leftover list does exactly that. It does not add anything to a live session by itself; what to do with items that have come back is the caller's decision.

For the save side I add an overload of `toPersistedAgentSession` that takes the unresolved items, and the version without arguments delegates to it with an empty list. A default parameter would be shorter, but an overload keeps the existing function with its exact shape, which matters for any Java caller or function reference. With an empty list the merge step returns the same items in the same order as today. The result is still a `PersistedAgentSession`, the type that `createSession` in the persistence service takes, and the carried items are ordinary `PersistedAgentWorkingSetItem` values, so the stored form does not change.

The merge needs a rule for conflicts. While the session is live, B.kt may come back and the user may add it to the working set again, so both a live B and the old unresolved B exist. The live one reflects what the user sees now, so it has to win. `withUnresolvedItems` collects the `fileUrl` values of the live items and appends only those unresolved items whose URL is not among them. If the caller passes B with "new B" while the live B has `PendingChanges("newer B")`, the snapshot contains A and the live B with "newer B", and nothing is duplicated.

In the first example the new path gives a different end. `toRestoredAgentSession` returns a session whose working set is A and an `unresolvedItems` list with the persisted B. Passing that list to `toPersistedAgentSession` yields a snapshot with A followed by B, with "old B" and "new B" intact. When B.kt exists again at the next restore, B becomes a live item in the usual way. The one visible shift is position: an unresolved item that stood before a live one moves behind it. I accept that, since live sets can change in the meantime and an old index would mean little.

The comparison is on the exact URL string, the same value that is given to `findFileByUrl`. Two spellings of one path, such as a difference in case on a case-insensitive file system, would count as different files and both be kept. Keeping one entry too many is the safer mistake here, and guessing at path equivalence in a conversion function would be worse. A caller that wants to forget unresolved items, for example when the user clears the working set, simply does not pass them.

Some comments have to follow the code. The header says that items with a missing file are dropped, and the comment on `toWorkingSetItem` points to the `mapNotNull` in `toAgentSession`, which no longer exists there. Both should describe the new split. The comments on the two older functions should also say plainly that they do not report or retain unresolved items, so that a reader picks the right one. The code that restores and later saves sessions probably lives in the services, and it has to adopt the new functions before users benefit.

Tests should pin down the round trip first: one file present and one missing, restored and saved with the unresolved list, must give both items with the missing one's original content and pending text unchanged. A second test should pass an unresolved item whose URL is also live and expect only the live entry. A third should create the missing file and call `resolveWorkingSet` on the leftover list, expecting it under `resolved`. Finally, the existing `toAgentSession(user)` and the `toPersistedAgentSession()` without arguments should still yield only the live item, so that their behaviour is fixed as well.

@@ -4,8 +4,9 @@
  * becomes just its name, messages become turns tagged with the session id, each working-set item
  * keeps its file URL, and the welcome setting is serialized. Restoring needs the GitHubUser passed
  * back in, leaves the conversation id empty, looks each file up again through VirtualFileManager
- * and drops items whose file is gone. The two codec functions share one Gson instance and agree on
- * a "type" key with an optional "content" key.
+ * and separates items whose file is gone from the live ones, so that a caller can hand them back on
+ * the next save. The two codec functions share one Gson instance and agree on a "type" key with an
+ * optional "content" key.
  */
 package com.github.cyvotia.agent.session.persistence
 
@@ -42,9 +43,19 @@
 private val GSON: Gson = GsonBuilder().create()
 
 /**
- * Only the user's name is stored, so toAgentSession must be given the GitHubUser again.
+ * Stores the live working set only. Items that could not be resolved when the session was restored
+ * are kept by the overload that takes them.
  */
 fun CopilotAgentSession.toPersistedAgentSession(): PersistedAgentSession =
+    toPersistedAgentSession(emptyList())
+
+/**
+ * Only the user's name is stored, so restoring must be given the GitHubUser again. The
+ * unresolvedItems, usually those of a RestoredAgentSession, are stored after the live items.
+ */
+fun CopilotAgentSession.toPersistedAgentSession(
+    unresolvedItems: List<PersistedAgentWorkingSetItem>,
+): PersistedAgentSession =
     PersistedAgentSessionData(
         id,
         name.toPersistedChatSessionName(),
@@ -54,9 +65,20 @@
         modifiedAt,
         input,
         messages.toPersistedAgentTurns(id),
-        workingSet.map { it.toPersistedWorkingSetItem() },
+        workingSet.map { it.toPersistedWorkingSetItem() }.withUnresolvedItems(unresolvedItems),
         WelcomeMessageSetting.serialize(welcomeMessageSetting),
     )
+
+/**
+ * A live item wins over an unresolved one with the same file URL, because the file has come back
+ * and the live item holds its current state.
+ */
+private fun List<PersistedAgentWorkingSetItem>.withUnresolvedItems(
+    unresolvedItems: List<PersistedAgentWorkingSetItem>,
+): List<PersistedAgentWorkingSetItem> {
+    val liveUrls = map { it.fileUrl }.toSet()
+    return this + unresolvedItems.filterNot { it.fileUrl in liveUrls }
+}
 
 fun CopilotAgentSessionName.toPersistedChatSessionName(): PersistedAgentSessionName =
     PersistedAgentSessionName(value, PersistedAgentSessionNameSource.fromString(source.value))
@@ -71,11 +93,28 @@
     }
 
 /**
+ * A session rebuilt from a snapshot, together with the working-set items whose file was not found.
+ * Those stay in persisted form, since a live WorkingSetItem needs its file.
+ */
+data class RestoredAgentSession(
+    val session: CopilotAgentSession,
+    val unresolvedItems: List<PersistedAgentWorkingSetItem>,
+)
+
+/**
+ * Returns the session alone and does not report working-set items whose file is gone. Use
+ * toRestoredAgentSession when the session will be saved again.
+ */
+fun PersistedAgentSession.toAgentSession(user: GitHubUser): CopilotAgentSession =
+    toRestoredAgentSession(user).session
+
+/**
  * Turns are converted twice: once into the constructor's history and once into messages appended
- * by also after construction, so both views start filled.
- */
-fun PersistedAgentSession.toAgentSession(user: GitHubUser): CopilotAgentSession =
-    CopilotAgentSession(
+ * after construction, so both views start filled.
+ */
+fun PersistedAgentSession.toRestoredAgentSession(user: GitHubUser): RestoredAgentSession {
+    val resolution = workingSet.resolveWorkingSet()
+    val session = CopilotAgentSession(
         id = id,
         conversationId = "",
         user = user,
@@ -85,13 +124,16 @@
         name = CopilotAgentSessionName(name.value, name.source.toAgentSessionNameSource()),
         input = input,
         history = turns.toHistory(),
-        workingSet = workingSet.mapNotNull { it.toWorkingSetItem() }.toMutableList(),
+        workingSet = resolution.resolved.toMutableList(),
         welcomeMessageSetting = WelcomeMessageSetting.deserialize(welcomeMessageSetting),
-    ).also { it.messages.addAll(turns.toAgentMessages(user)) }
-
-/**
- * Returns null when the stored URL no longer resolves to a file, and toAgentSession's mapNotNull
- * then leaves that item out of the restored working set.
+    )
+    session.messages.addAll(turns.toAgentMessages(user))
+    return RestoredAgentSession(session, resolution.unresolved)
+}
+
+/**
+ * Returns null when the stored URL no longer resolves to a file, and resolveWorkingSet then lists
+ * that item as unresolved.
  */
 fun PersistedAgentWorkingSetItem.toWorkingSetItem(): WorkingSetItem? {
     val file = VirtualFileManager.getInstance().findFileByUrl(fileUrl) ?: return null
@@ -100,6 +142,32 @@
         is PersistedAgentWorkingSetItemState.PendingChanges -> WorkingSetItemState.PendingChanges(state.content)
     }
     return WorkingSetItem(file, originalContent, state)
+}
+
+/**
+ * Outcome of looking up the files of persisted working-set items. Both lists keep the given order.
+ */
+data class WorkingSetResolution(
+    val resolved: List<WorkingSetItem>,
+    val unresolved: List<PersistedAgentWorkingSetItem>,
+)
+
+/**
+ * Looks each file up once. Call it again on the unresolved items to pick up files that have come
+ * back since, for example after a branch switch.
+ */
+fun List<PersistedAgentWorkingSetItem>.resolveWorkingSet(): WorkingSetResolution {
+    val resolved = mutableListOf<WorkingSetItem>()
+    val unresolved = mutableListOf<PersistedAgentWorkingSetItem>()
+    for (item in this) {
+        val liveItem = item.toWorkingSetItem()
+        if (liveItem != null) {
+            resolved.add(liveItem)
+        } else {
+            unresolved.add(item)
+        }
+    }
+    return WorkingSetResolution(resolved, unresolved)
 }
 
 /**
